Pictures inside HTML text are sometimes sized against the wrong width. When a picture finishes loading before its TextView has been laid out, the code falls back to the full screen width. That happens when the picture is already cached, or when the view sits in a list row that is still being measured. The width is then fixed at that value, so a TextView narrower than the screen ends up with a picture that is too wide and gets cut off at the right edge. The picture should still appear straight away, but it should be fitted to the TextView's real inner width once that width is known.

Today `onResourceReady` wraps the loaded bitmap in a `BitmapDrawable` and reads the TextView's width minus its left and right padding. If that comes out at zero or less, it uses `getDisplayMetrics().widthPixels` instead. When the bitmap is wider than that limit it scales the height in proportion, puts the result into the drawable's bounds, and calls `setText(getText())` so the TextView measures again. That happens exactly once. Nothing ever revisits the bounds, so a picture sized against the screen keeps that size for good.

A zero width is a common case here, not a rare one. The getter runs while `Html.fromHtml` is building the text. For a picture that Glide already holds in memory, the result can arrive almost at once, often before the first layout pass. The getter is also used for the question options in a list adapter and inside a fragment, where the view is often not measured when its text is set. In every one of those cases the TextView sits inside margins and padding, so the screen width is simply too wide.

Take a 1500×600 picture, a 1080-pixel screen, and a TextView that ends up 1000 pixels wide with 20 pixels of padding on each side. If the load finishes before layout, the current code gives the picture 1080×432 bounds. That is 120 pixels more than the 960 pixels actually available, and it stays that way. With the new behaviour the picture first shows at 1080×432, and after the first layout it becomes 960×384. A 400×200 picture comes out at 400×200 either way, because it never exceeds the limit.

I keep the screen width as a stand-in rather than holding the picture back until layout. That way the text reflows around a picture of roughly the right size at once. Leaving the image at zero bounds until the view is measured would make the content jump more. On top of that fallback I register a `View.OnLayoutChangeListener` on the TextView. It waits for a layout in which the inner width is positive, removes itself, and then sizes the picture again against that width. A one-shot listener fits better than a `post` alone, because a posted runnable is not guaranteed to run after layout. It also fits better than a permanent listener: each `setText` call creates a new getter, so a permanent listener would pile up on recycled list views.

The re-sizing itself calls `setText`, which requests a new layout. Doing that inside `onLayoutChange`, in the middle of a layout pass, is poor practice, so the listener posts the work to the view's queue instead. The width is captured in a final local so the runnable uses the value that was measured.

To avoid writing the scaling twice, I pull the width calculation and the bounds-plus-refresh step into two small private helpers on `MyImageGetter`. The first is `getAvailableWidth`, which is width minus left and right padding, exactly as before. The second is `applyBounds`, which scales down only when the bitmap is wider, sets the bounds and re-sets the text. The condition stays the same: strictly wider than the limit is scaled, equal or narrower is left alone. The bitmap parameter becomes final so the inner classes can reach it. I also set the level right after adding it, so both paths share one sizing step. The public constructor and `getDrawable` keep their signatures, so every existing call site compiles and behaves as before whenever the TextView is already measured. The class comment needs a sentence on the new re-sizing so it stays true.

There are a few edge cases. If the padding swallows the whole width, the listener keeps waiting for a later layout instead of applying a useless value. If the TextView never gets laid out, for example because it stays gone, the listener just stays attached to that view, which costs no more than the view itself. If a recycled row already shows other text by the time the layout arrives, re-setting its current text does no harm: the old drawable's bounds change, but it is no longer part of what is displayed.

A test should load a picture wider than the screen into a TextView that has not yet been measured. It should check that the bounds first equal the screen-width scaling, and after layout equal the inner width with the height scaled in proportion. A second case should cover an already-measured TextView: it should get its final size immediately and register no listener. A third case should cover a picture narrower than the view, which should keep its own size throughout.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
     /**
      * Hands Html.fromHtml an empty drawable for each img tag at once, loads the picture with
      * Glide and then puts it in place, scaled down to the TextView's width when wider.
+     * If the TextView has not been laid out yet, the screen width stands in until its first
+     * layout, after which the picture is sized again to the TextView's real inner width.
      */
     public static class MyImageGetter implements Html.ImageGetter {
         private Context context;
@@ -44,23 +47,36 @@
             }
             Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
                 @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    if (maxWidth <= 0) {
-                        maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    drawable.addLevel(1, 1, bitmapDrawable);
+                    drawable.setLevel(1);
+                    int maxWidth = getAvailableWidth();
+                    if (maxWidth > 0) {
+                        applyBounds(drawable, resource, maxWidth);
+                        return;
                     }
-                    if (width > maxWidth) {
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
-                    drawable.addLevel(1, 1, bitmapDrawable);
-                    drawable.setBounds(0, 0, width, height);
-                    drawable.setLevel(1);
-                    // Setting the same text again makes the TextView measure the new image.
-                    textView.setText(textView.getText());
+                    // Not laid out yet: show the picture at screen width for now and size it
+                    // again once the TextView has a width of its own.
+                    applyBounds(drawable, resource, context.getResources().getDisplayMetrics().widthPixels);
+                    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            final int laidOutWidth = getAvailableWidth();
+                            if (laidOutWidth <= 0) {
+                                return;
+                            }
+                            textView.removeOnLayoutChangeListener(this);
+                            // Setting text during a layout pass is deferred to the next frame.
+                            textView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyBounds(drawable, resource, laidOutWidth);
+                                }
+                            });
+                        }
+                    });
                 }
 
                 @Override
@@ -69,5 +85,21 @@
             });
             return drawable;
         }
+
+        private int getAvailableWidth() {
+            return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        }
+
+        private void applyBounds(LevelListDrawable drawable, Bitmap bitmap, int maxWidth) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            // Setting the same text again makes the TextView measure the new image.
+            textView.setText(textView.getText());
+        }
     }
 }
